When a user is created while online and the server assigns a different ID from the local one, the account is re-saved under the server's ID, but the automatic permissions for its role stay attached to the old local ID. The new user then has a role and a shop on this device but none of the permissions that go with the role, and the old permissions are left behind with no owner. After such a creation, the account under the server's ID should have its role's permissions, and nothing should remain under the discarded local ID.

The problem sits where `uploadCreatedUser` replaces the local ID with the one the server assigned. By that time `createUserWithRoleAndShop` has already inserted the company/shop link, the role and the shop, and has called `assignRoleToUserWithAutoPermissions` with the ID that the local insert returned. The permissions are therefore recorded for the local ID before the upload starts.

If `realUserId` is positive and differs from `localUserId`, the present code inserts a copy of the user under `realUserId`. It then writes the `UserCompanyShopEntity`, `UserRole` and `UserShop` for that ID, and deletes the same kinds of record for `localUserId`. It never mentions permissions. They are neither assigned to the new ID nor removed from the old one.

Suppose the local insert returns 7, the role ID is 3, the shop ID is 5, the company ID is 2 and the server answers with 412. Under the present lines, permissions are assigned for user 7. User 412 then gets its company link, role 3 and shop 5, and user 7's row and links are deleted. The end state is user 412 with no automatic permissions, and permissions for a user 7 that no longer exists.

With the new lines, the same input first gives user 7 its full set, exactly as today. The swap then inserts user 412, writes the three links for it and calls `assignRoleToUserWithAutoPermissions` with user 412, role 3 and company 2. Finally it removes user 7 together with its permissions. One account remains, and it has everything a freshly created account should have.

If the server returns 7 or no usable ID, the swap condition is false and the `else` branch still only marks the local user as synced. The permissions assigned earlier already belong to the right ID in that case, so this branch needs nothing new. The fault depends entirely on the two IDs being different, which is probably the normal case, because the device and the server number their users independently.

I could simply add two permission calls inside the swap. That would work today, but the cause is that the set of records belonging to a user is spelled out separately in several places, and one of them has fallen behind. I prefer to have one function that writes the set and one that removes it, so that creation and the swap cannot disagree again about what a user consists of.

`saveUserAccess` takes over the writing half. It inserts the company/shop link, the role and the shop, then assigns the automatic permissions, in the order that creation uses now. It also keeps the existing behaviour when the permission service returns false, which is to log a warning and carry on. It sets the user ID on the link with `copy`, so creation passes an entity that already has that ID, and the swap can reuse the same entity for the server's ID.

`removeLocalUser` takes over the removing half, and `deleteUser` already contains the right sequence for it: permissions first, then the company links, the shop, the role and the user row. I move that sequence into the function unchanged and let `deleteUser` call it. The server call still comes before the local cleanup, and the cleanup still happens whatever the server answered, so deleting a user gives the same result as before.

One detail of the swap deserves care. The present cleanup runs only if `getUserById(localUserId)` still finds a row, which suggests that inserting the server's copy can replace the local row, probably through a conflict on the username. In that case the guard skips the whole cleanup, and anything the database does not cascade stays behind under the old ID. Permissions would be left behind in just the same way if I kept the guard.

I therefore call `removeLocalUser` without that check. The DAO deletions take a user ID, so an ID with no matching records should simply give them nothing to do. `removeAllUserPermissions` also takes only the ID, but it still has to be checked that it tolerates a user whose row is already gone. The surrounding condition guarantees that `localUserId` is not `realUserId`, so the cleanup cannot touch the account that has just been written.

Order matters within the swap too. I write the complete set for the server's ID before I remove anything from the local one, as the present code does with the links. If a write fails partway, the old account has not yet been explicitly deleted. Reversing the steps would open a moment in which neither ID has a usable account.

Another option is to delay the permission assignment in `createUserWithRoleAndShop` until the upload has finished, which would avoid assigning twice. I decide against it, because an account that stays local still needs its permissions, and the upload is explicitly best-effort. Assigning them up front means that being offline cannot leave the user without access. The price is a second assignment when the ID changes, which is acceptable for something as infrequent as creating a user.

The swap needs the company ID for the permission call, and `uploadCreatedUser` receives it today only inside `userCompanyShop`. I pass it as a separate `companyId` parameter, using the same value that creation gives to the permission service. Both functions involved are private, and the signature of `createUserWithRoleAndShop` stays the same, so the sign-up view model and the mobile sign-up service need no adjustment.

A test should create a user against a fake server that returns an ID different from the local one. It should check that the permissions exist for the returned ID and that no permissions, links or user row remain for the local ID. A second case should return the local ID itself and check that its permissions survive, because an unconditional removal in the wrong branch would wipe them. A third case should delete a user and confirm that the shared removal still clears all five kinds of record.

@@ -58,7 +58,6 @@
             val userDao = db.userDao()
             val roleDao = db.roleDao()
             val shopDao = db.shopDao()
-            val userCompanyShopDao = db.userCompanyShopDao()
 
             val hashedPassword = BCrypt.hashpw(password, BCrypt.gensalt())
 
@@ -115,24 +114,16 @@
                 },
                 canViewReports = true
             )
-            userCompanyShopDao.insertUserCompanyShop(userCompanyShop)
-
-            userDao.insertUserRole(UserRole(userId, posRoleId))
-            userDao.insertUserShop(UserShop(userId = userId, shopId = shop.id.toLong()))
-
-            Timber.d("Assigned role $roleName (ID: ${role.roleId}) and shop $shopName (ID: ${shop.id}) to user ID: $userId")
-
-            // Auto-assign permissions based on role
-            val autoPermissionService = AutoPermissionService(db)
-            val permissionSuccess = autoPermissionService.assignRoleToUserWithAutoPermissions(
+            saveUserAccess(
+                db = db,
                 userId = userId,
                 roleId = posRoleId,
-                companyId = companyId
-            )
-
-            if (!permissionSuccess) {
-                Timber.w("Failed to assign auto permissions for user $userId")
-            }
+                shopId = shop.id.toLong(),
+                companyId = companyId,
+                userCompanyShop = userCompanyShop
+            )
+
+            Timber.d("Assigned role $roleName (ID: ${role.roleId}) and shop $shopName (ID: ${shop.id}) to user ID: $userId")
 
             // Push the new user to the server so they can log in on their own
             // device. Best-effort: if it fails (offline, no network) the user
@@ -146,7 +137,8 @@
                 username = username,
                 password = password,
                 roleId = posRoleId,
-                shopId = shop.id.toLong()
+                shopId = shop.id.toLong(),
+                companyId = companyId
             )
         } catch (e: Exception) {
             Timber.e(e, "Failed to create user '$username' with role '$roleName' and shop '$shopName': ${e.message}")
@@ -155,10 +147,53 @@
     }
 
     /**
+     * Writes everything that belongs to a user besides the user row itself: the
+     * company/shop link, the role, the shop and the role's auto permissions.
+     */
+    private suspend fun saveUserAccess(
+        db: AppDatabase,
+        userId: Long,
+        roleId: Long,
+        shopId: Long,
+        companyId: Long,
+        userCompanyShop: UserCompanyShopEntity
+    ) {
+        val userDao = db.userDao()
+        db.userCompanyShopDao().insertUserCompanyShop(userCompanyShop.copy(userId = userId))
+        userDao.insertUserRole(UserRole(userId, roleId))
+        userDao.insertUserShop(UserShop(userId = userId, shopId = shopId))
+
+        // Auto-assign permissions based on role
+        val permissionSuccess = AutoPermissionService(db).assignRoleToUserWithAutoPermissions(
+            userId = userId,
+            roleId = roleId,
+            companyId = companyId
+        )
+
+        if (!permissionSuccess) {
+            Timber.w("Failed to assign auto permissions for user $userId")
+        }
+    }
+
+    /**
+     * Removes a user row from this device together with its permissions and its
+     * company, shop and role links.
+     */
+    private suspend fun removeLocalUser(db: AppDatabase, userId: Long) {
+        val userDao = db.userDao()
+        AutoPermissionService(db).removeAllUserPermissions(userId)
+        db.userCompanyShopDao().deleteUserCompanyShops(userId)
+        userDao.deleteUserShop(userId)
+        userDao.deleteUserRole(userId)
+        userDao.deleteUser(userId)
+    }
+
+    /**
      * Uploads a freshly-created user to the server so they can log in on their
      * own device. On success the local primary key is replaced with the ID the
-     * server assigned (so a later full sync can't duplicate the row); on any
-     * failure the user is kept locally and a warning is returned instead.
+     * server assigned (so a later full sync can't duplicate the row), and the
+     * links and permissions move to that ID as well; on any failure the user is
+     * kept locally and a warning is returned instead.
      */
     private suspend fun uploadCreatedUser(
         db: AppDatabase,
@@ -168,7 +203,8 @@
         username: String,
         password: String,
         roleId: Long,
-        shopId: Long
+        shopId: Long,
+        companyId: Long
     ): CreateUserResult {
         val loginData = user.get()
         val aemp = loginData?.aempUsnm ?: ""
@@ -203,22 +239,24 @@
                 val realUserId = body.data?.userId ?: 0L
                 var finalUserId = localUserId
                 // Swap the local row to the server-assigned ID so future full
-                // syncs match it instead of inserting a duplicate.
+                // syncs match it instead of inserting a duplicate. Permissions
+                // are stored per user ID, so they have to move with the row.
                 if (realUserId > 0 && realUserId != localUserId) {
-                    val userDao = db.userDao()
-                    userDao.insertUser(newUser.copy(userId = realUserId, synced = 1, pendingPassword = null))
+                    db.userDao().insertUser(
+                        newUser.copy(userId = realUserId, synced = 1, pendingPassword = null)
+                    )
                     finalUserId = realUserId
-                    db.userCompanyShopDao().insertUserCompanyShop(
-                        userCompanyShop.copy(userId = finalUserId)
+                    saveUserAccess(
+                        db = db,
+                        userId = finalUserId,
+                        roleId = roleId,
+                        shopId = shopId,
+                        companyId = companyId,
+                        userCompanyShop = userCompanyShop
                     )
-                    userDao.insertUserRole(UserRole(finalUserId, roleId))
-                    userDao.insertUserShop(UserShop(userId = finalUserId, shopId = shopId))
-                    if (userDao.getUserById(localUserId) != null) {
-                        userDao.deleteUserRole(localUserId)
-                        userDao.deleteUserShop(localUserId)
-                        db.userCompanyShopDao().deleteUserCompanyShops(localUserId)
-                        userDao.deleteUser(localUserId)
-                    }
+                    // The insert may already have replaced the local row, so clean
+                    // up what belongs to the old ID whether or not it still exists.
+                    removeLocalUser(db, localUserId)
                 } else {
                     // Server kept our id — just mark it synced.
                     db.userDao().markUserSynced(localUserId)
@@ -354,7 +392,6 @@
         try {
             val db = AppDatabase.getDatabase(context)
             val userDao = db.userDao()
-            val userCompanyShopDao = db.userCompanyShopDao()
 
             val username = userDao.getUserById(userId)?.username ?: ""
             // Call the delete API immediately (delete button press) — this already
@@ -362,12 +399,7 @@
             val serverDeleted = UserUploader.deleteOnServerNow(context, userId, username)
 
             // Local cleanup happens REGARDLESS of server success.
-            val autoPermissionService = AutoPermissionService(db)
-            autoPermissionService.removeAllUserPermissions(userId)
-            userCompanyShopDao.deleteUserCompanyShops(userId)
-            userDao.deleteUserShop(userId)
-            userDao.deleteUserRole(userId)
-            userDao.deleteUser(userId)
+            removeLocalUser(db, userId)
 
             // Server couldn't confirm → queue the delete for a later retry; otherwise clear
             // any previously queued one.
